The solutions grid fetches an interstitial ad only when its view is created. Once that ad has been shown, or has failed to show, every later tap opens the solutions screen with no ad until the view is rebuilt. If the first load fails, no further load is ever tried. A rebuild while an unshown ad is still held also starts a fresh load whose result replaces it.

The grid should keep an ad ready across a session. It should ask for a replacement after each one is used up, and retry after a failed load on a later tap. It must never run two loads at once, never load for a fragment that has left its activity, and never delay navigation.

Today loadInterstitialAd runs only from onViewCreated, and its own Javadoc says so: a new ad is fetched each time the view is created, not after each ad is shown. The click handler reads the interstitialAd field. If the field is set, it installs a FullScreenContentCallback and shows the ad. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both set the field back to null, and nothing asks for another ad. So within one view lifetime at most one ad is ever shown. A load that fails in onAdFailedToLoad leaves the field null for good, and nothing retries.

Here is a concrete case. A user taps the third card, position 2, with an ad loaded. The ad shows, the field is cleared, and after dismissal InsideSolutionsActivity opens with index 2. The user comes back and taps position 0. The field is still null, so the else branch opens the activity straight away. The same happens for every tap after that, until onDestroyView and onCreateView run again. With the change, the moment the first ad shows a new load starts. The tap on position 0 then finds the replacement stored by onAdLoaded and shows it before navigating. If that load has not finished yet, the tap simply navigates directly.

The fix is to call loadInterstitialAd again at the points where an ad gets used up. onAdShowedFullScreenContent is the natural place. The ad is already on screen, so a load that runs while it is displayed costs the user nothing. Because the load uses the application context, the pending request does not hold the fragment's context. onAdFailedToShowFullScreenContent also clears the field, so it gets the same call right after clearing and before it hands off to onAdDismissedFullScreenContent for navigation. I am deliberately not putting the reload in onAdDismissedFullScreenContent. That method returns early when the fragment is not added, and it is also reached from the failure path, which would mean requesting twice.

Once loadInterstitialAd has more than one caller, it needs a guard, or two loads could overlap. Say a user taps a card with no ad while the load from onViewCreated is still pending. With the new else-branch call, that would start a second request, and whichever answered last would overwrite the other. I am adding an isLoadingAd field. It is set to true right before InterstitialAd.load and set back to false in both onAdFailedToLoad and onAdLoaded. loadInterstitialAd now returns early if an ad is already held, if a load is in flight, or if isAdded() is false. The last check matters because the context field is set in onAttach and never cleared. Without the check, a late call would happily start a load for a fragment that will never show it.

The held-ad check also changes one thing at view recreation. Today a rebuild runs onViewCreated, which calls loadInterstitialAd unconditionally. If an unshown ad is sitting in the field, that ad is silently replaced by whatever the new load returns. With the guard, a rebuild keeps the ad it already has and does not spend another request. The solutionItems list already survives a rebuild in the same spirit, so this fits the fragment's existing design.

For the failed-load case I considered retrying directly inside onAdFailedToLoad. That would loop tightly whenever the network is down or no fill is available. Instead, the else branch of the click handler now calls loadInterstitialAd before it builds intent2. A tap that finds no ad asks for one, and that same tap still navigates immediately. A failed load therefore gets retried at the pace of the user's taps, not in a loop. While a load is pending, the isLoadingAd guard makes those extra calls no-ops. The call sits after the isAdded check that is already there, so a detached fragment returns before reaching it, and the guard inside catches it anyway.

The ads-disabled path does not change. The AppConstants.IntentExtraKeys.isAdEnabled() check stays inside loadInterstitialAd, after the new guard. With ads off, isLoadingAd is never set, the field stays null, and every tap navigates at once exactly as before. Navigation order in the ad path is also unchanged. The activity still opens only from onAdDismissedFullScreenContent, or from the failure path that calls it, so the extras for name, index and color are the same as today.

Several comments become false and need mending. The Javadoc on loadInterstitialAd has to describe the new callers and the early return. The comment on onAdShowedFullScreenContent claims later taps navigate directly unless a new load stored another ad, and it should now say a replacement is requested right away. The note on onAdFailedToLoad should say a failed load is retried on a later tap rather than never. The interstitialAd field comment should also mention that a replacement is requested once the ad is used.

There is one threading assumption. The load callbacks and the full-screen callbacks from the ads library are probably delivered on the main thread, like the click handler. If so, a plain boolean is enough for isLoadingAd and no synchronisation is needed. That matches how the interstitialAd field is already shared without any locking.

A test for this should cover a few cases. Showing an ad should trigger exactly one new load. A second loadInterstitialAd call while the first is pending should start nothing. A tap with no ad and no pending load should start a load and still open InsideSolutionsActivity with the tapped position. A view rebuild while an ad is held should keep that same instance in the field.

@@ -51,10 +51,16 @@
      */
     private Context context;
     /**
-     * Null until a load succeeds, and set back to null once the ad shows or fails to show; the
-     * click handler treats null as "navigate straight away".
+     * Null until a load succeeds, and set back to null once the ad shows or fails to show, at
+     * which point a replacement is requested; the click handler treats null as "navigate
+     * straight away".
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load is in flight, so a second request made before the first one answers does
+     * not start a parallel load whose result would overwrite the first.
+     */
+    private boolean isLoadingAd;
     /**
      * Public, but read through getMainAdapter, which throws while it is unset.
      */
@@ -138,17 +144,21 @@
                             @Override 
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Intrinsics.checkNotNullParameter(adError, "adError");
-                                // Clearing the field first makes the next tap skip the ad; the
-                                // same navigation as a dismissal then runs.
+                                // Clearing the field first makes the next tap skip the ad and
+                                // lets a replacement be requested; the same navigation as a
+                                // dismissal then runs.
                                 SolutionsFragment.setInterstitialAd(SolutionsFragment.this, null);
+                                SolutionsFragment.this.loadInterstitialAd();
                                 onAdDismissedFullScreenContent();
                             }
 
                             @Override 
                             public void onAdShowedFullScreenContent() {
-                                // Clearing on show makes each ad single-use; later taps navigate
-                                // directly unless a new load has stored another ad.
+                                // Clearing on show makes each ad single-use; a replacement is
+                                // requested right away, so a later tap finds a new ad once that
+                                // load has finished and navigates directly until then.
                                 SolutionsFragment.setInterstitialAd(SolutionsFragment.this, null);
+                                SolutionsFragment.this.loadInterstitialAd();
                             }
                         });
                     }
@@ -167,6 +177,10 @@
                     if (!SolutionsFragment.this.isAdded()) {
                         return;
                     }
+                    // No ad is held, so ask for one now (this retries after a failed load); the
+                    // guard in loadInterstitialAd skips it while a load is still in flight, and
+                    // this tap still navigates at once.
+                    SolutionsFragment.this.loadInterstitialAd();
                     Intent intent2 = new Intent(SolutionsFragment.this.getActivity(), InsideSolutionsActivity.class);
                     intent2.putExtra(AppConstants.extraBookName, SolutionsFragment.this.getSolutionItems().get(position).getName());
                     intent2.putExtra(AppConstants.IntentExtraKeys.getExtraBookIndex(), position);
@@ -191,10 +205,15 @@
     }
 
     /**
-     * Called only from onViewCreated, so a new ad is fetched each time the view is created, not
-     * after each ad is shown.
+     * Called from onViewCreated, again whenever the held ad is used up (shown or failed to show),
+     * and on a tap that finds no ad, so a fresh ad is usually ready for a later tap. Does nothing
+     * while an ad is already held or a load is still in flight, and nothing once the fragment has
+     * left its activity.
      */
     private final void loadInterstitialAd() {
+        if (this.interstitialAd != null || this.isLoadingAd || !isAdded()) {
+            return;
+        }
         AdRequest build = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         // With ads disabled nothing is loaded and the field stays null, so every tap navigates at
@@ -207,17 +226,21 @@
             }
             // The application context keeps the pending load from holding the fragment's own
             // context; the result arrives later through the callback.
+            this.isLoadingAd = true;
             InterstitialAd.load(context.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", build, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError p0) {
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    // A failed load leaves no ad, so taps go straight to the next screen.
+                    SolutionsFragment.this.isLoadingAd = false;
+                    // A failed load leaves no ad, so taps go straight to the next screen; it is
+                    // not retried here but on the next tap that finds no ad.
                     setInterstitialAd(SolutionsFragment.this, null);
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+                    SolutionsFragment.this.isLoadingAd = false;
                     setInterstitialAd(SolutionsFragment.this, interstitialAd);
                 }
             });
